The two browse requests cannot carry visitor data. The music search call sends an optional visitor value both inside the client block of the body and as the visitor-id header, but `browseContent` and `browseNewReleases` have no way to pass one. A screen that browses after a search therefore runs outside the visitor session the search established.

Both browse calls should accept an optional visitor value and send it exactly as search does. Existing callers must keep working unchanged and keep sending the same bodies and headers.

Today `browseNewReleases` and `browseContent` each build a large JSON body for the browse endpoint on the music host. Their top-level fields differ. `browseNewReleases` always adds browseId, optionally adds params, and adds a formData block holding gl in selectedValues. `browseContent` adds browseId and params only when each is non-empty. After those fields, both write the same context object field for field. Its client block holds hl, gl, clientName WEB_REMIX, the client version, an empty experimentsToken, an empty experimentIds array, and empty locationInfo and musicAppInfo objects. After the client block come an empty capabilities object, a request object with an empty internalExperimentFlags array and an empty sessionIndex, an empty activePlayers, and a user object with lockedSafetyMode false. The comment in `browseNewReleases` already says the shape matches the bodies built in `browseContent` and `searchMusic`.

`searchMusic` builds the same context with one difference. When visitorData is non-empty, it adds it to the client block right after musicAppInfo and also puts it in the x-goog-visitor-id header. The browse methods take no visitorData parameter, so they have nowhere to place one. That is the gap. A caller holding a visitor value from a search response has no way to make the browse request belong to the same visitor.

I want both browse methods to accept visitorData and treat it exactly as `searchMusic` does. Non-empty values go into the client block in the same position and into the same header. Null or empty values leave both out.

The public signatures need care. `browseContent` is called elsewhere as `browseContent(null, null, language, country, clientVersion, requestKey)`, so the six-argument form must stay and behave exactly as it does now. I keep both six-argument methods and make each delegate to a new seven-argument form, passing null for visitorData. The new parameter goes third, after browseId and params, which mirrors the order in `searchMusic` (search, params, visitorData, ...). A call with six arguments can only match the six-argument method and a call with seven can only match the new one, so passing null literals causes no overload ambiguity.

The obvious quick route is to paste the visitorData check into each of the two copied context blocks. That would make the two browse copies drift apart from each other unless I edit them in lockstep. They are already identical, so the honest fix is to build the browse context in one private method. The method takes hl, gl, the client version and visitorData, and returns the finished context object. Each browse method then reduces to its own top-level fields plus one `data.add("context", ...)` call.

I considered moving `searchMusic` onto the same builder as well. Its block matches, and it would produce the same bytes. I leave it alone because it already handles visitor data correctly and nothing about it is wrong. Folding it in is a separate tidy-up rather than part of giving browse this option.

Byte-for-byte equality of the output matters, because the server sees the serialized body. Gson's JsonObject keeps insertion order, so the builder must insert keys in the same order as today. The client keys go hl, gl, clientName, clientVersion, experimentsToken, experimentIds, locationInfo, musicAppInfo, then the optional visitorData. The context keys go client, capabilities, request, activePlayers, user. Inside request, internalExperimentFlags comes before sessionIndex.

Today the context object is created before the client is filled, but only the order of `add` calls matters, not the order of object creation. So the builder can create the empty arrays and objects inline and attach the client when it is complete. The comment about the empty string and empty containers being sent as "", [] or {} moves to the builder's documentation. It describes the builder's output now, and it stays true there.

The headers need one addition in each method. Before the post, if visitorData is non-empty, x-goog-visitor-id is set to it. The origin, referer and Content-Type entries stay as they are, lowercase keys and the new_releases referer included, because those are part of what the browse endpoint receives today. The header check uses the same `TextUtils.isEmpty` test as the body check, so the body field and the header are always both present or both absent, exactly as in `searchMusic`.

Take the existing call browseContent(null, null, "en", "US", "1.2", key). Today its body is {"context":{"client":{"hl":"en","gl":"US","clientName":"WEB_REMIX","clientVersion":"1.2","experimentsToken":"","experimentIds":[],"locationInfo":{},"musicAppInfo":{}},"capabilities":{},"request":{"internalExperimentFlags":[],"sessionIndex":{}},"activePlayers":{},"user":{"lockedSafetyMode":false}}}, sent with three headers. Under the new code, the six-argument call delegates with a null visitorData, the builder skips the field, no header is added, and the body and headers come out identical.

Now call browseContent("FEmusic_home", null, "abc", "en", "US", "1.2", key). The body starts with "browseId":"FEmusic_home". The client block ends with ..."musicAppInfo":{},"visitorData":"abc"}, and the request carries a fourth header, x-goog-visitor-id: abc.

For `browseNewReleases`, an empty visitorData string behaves like null: no field and no header. Its always-present browseId and its formData block come before the context exactly as now, because the builder is only called where the context was previously attached. The comment saying gl is sent again as client.gl below stays accurate, since gl still reaches the client block through the builder call that follows it. The documentation of both seven-argument forms gains a sentence stating where visitorData goes. The six-argument forms get short notes saying they send neither the field nor the header.

A test should serialize the bodies from the six-argument forms and compare them with the current strings, including key order, for both browse methods. A second check should pass a visitor value and assert that it appears once in the client block after musicAppInfo and once in the header. A third should pass an empty string and assert that both the field and the header are absent.

@@ -106,11 +106,21 @@
     }
 
     /**
+     * Same as the seven-argument form with no visitorData, so neither the visitorData field nor
+     * the x-goog-visitor-id header is sent.
+     */
+    public Observable<ListConfig> browseNewReleases(String browseId, String params, String hl, String gl, String clientVer, String apiKey)
+    {
+        return browseNewReleases(browseId, params, null, hl, gl, clientVer, apiKey);
+    }
+
+    /**
      * Unlike browseContent, browseId is always added, even when it is empty. Only params is
      * skipped when it is null or empty. The reply is decoded as ListConfig, although the endpoint
-     * and headers match browseContent.
-     */
-    public Observable<ListConfig> browseNewReleases(String browseId, String params, String hl, String gl, String clientVer, String apiKey)
+     * and headers match browseContent. visitorData, when present, goes both into the client block
+     * and into the x-goog-visitor-id header, as in searchMusic.
+     */
+    public Observable<ListConfig> browseNewReleases(String browseId, String params, String visitorData, String hl, String gl, String clientVer, String apiKey)
     {
         JsonObject data = new JsonObject();
         data.addProperty("browseId", browseId);
@@ -129,52 +139,7 @@
 
         data.add("formData", formData);
 
-        JsonObject context = new JsonObject();
-        JsonObject client = new JsonObject();
-
-        client.addProperty("hl", hl);
-        client.addProperty("gl", gl);
-        client.addProperty("clientName", "WEB_REMIX");
-        client.addProperty("clientVersion", clientVer);
-        // This empty string, and the empty arrays and objects that follow, are sent as "", [] or
-        // {}. The resulting body has the same shape as the one built in browseContent and
-        // searchMusic.
-        client.addProperty("experimentsToken", "");
-
-        JsonArray experimentIds = new JsonArray();
-
-        client.add("experimentIds", experimentIds);
-
-        JsonObject locationInfo = new JsonObject();
-        client.add("locationInfo", locationInfo);
-
-
-        JsonObject musicAppInfo = new JsonObject();
-        client.add("musicAppInfo", musicAppInfo);
-
-        context.add("client", client);
-
-        JsonObject capabilities = new JsonObject();
-        context.add("capabilities", capabilities);
-
-        JsonObject request = new JsonObject();
-        JsonArray internalExperimentFlags = new JsonArray();
-        request.add("internalExperimentFlags", internalExperimentFlags);
-
-        JsonObject sessionIndex = new JsonObject();
-        request.add("sessionIndex", sessionIndex);
-
-        context.add("request", request);
-
-        JsonObject activePlayers = new JsonObject();
-        context.add("activePlayers", activePlayers);
-
-        JsonObject user = new JsonObject();
-        user.addProperty("lockedSafetyMode", false);
-
-        context.add("user", user);
-
-        data.add("context", context);
+        data.add("context", buildBrowseContext(hl, gl, clientVer, visitorData));
 
         // No media type is given to the body, so the Content-Type header added below is what marks
         // the request as JSON.
@@ -185,14 +150,29 @@
         headers.put("referer", "https://music.youtube.com/new_releases");
         headers.put("Content-Type", "application/json");
 
+        if (!TextUtils.isEmpty(visitorData))
+        {
+            headers.put("x-goog-visitor-id", visitorData);
+        }
+
         return httpClient.postListConfig(headers, "https://music.youtube.com/youtubei/v1/browse?prettyPrint=false&key=" + apiKey, requestBody);
     }
 
     /**
+     * Same as the seven-argument form with no visitorData, so neither the visitorData field nor
+     * the x-goog-visitor-id header is sent.
+     */
+    public Observable<BrowsePage> browseContent(String browseId, String params, String hl, String gl, String clientVer, String apiKey)
+    {
+        return browseContent(browseId, params, null, hl, gl, clientVer, apiKey);
+    }
+
+    /**
      * Both browseId and params are optional here. Each is left out of the body when it is null or
-     * empty, so a call with neither sends only the context.
-     */
-    public Observable<BrowsePage> browseContent(String browseId, String params, String hl, String gl, String clientVer, String apiKey)
+     * empty, so a call with neither sends only the context. visitorData, when present, goes both
+     * into the client block and into the x-goog-visitor-id header, as in searchMusic.
+     */
+    public Observable<BrowsePage> browseContent(String browseId, String params, String visitorData, String hl, String gl, String clientVer, String apiKey)
     {
         JsonObject data = new JsonObject();
 
@@ -205,49 +185,7 @@
             data.addProperty("params", params);
         }
 
-        JsonObject context = new JsonObject();
-        JsonObject client = new JsonObject();
-
-        client.addProperty("hl", hl);
-        client.addProperty("gl", gl);
-        client.addProperty("clientName", "WEB_REMIX");
-        client.addProperty("clientVersion", clientVer);
-        client.addProperty("experimentsToken", "");
-
-        JsonArray experimentIds = new JsonArray();
-
-        client.add("experimentIds", experimentIds);
-
-        JsonObject locationInfo = new JsonObject();
-        client.add("locationInfo", locationInfo);
-
-
-        JsonObject musicAppInfo = new JsonObject();
-        client.add("musicAppInfo", musicAppInfo);
-
-        context.add("client", client);
-
-        JsonObject capabilities = new JsonObject();
-        context.add("capabilities", capabilities);
-
-        JsonObject request = new JsonObject();
-        JsonArray internalExperimentFlags = new JsonArray();
-        request.add("internalExperimentFlags", internalExperimentFlags);
-
-        JsonObject sessionIndex = new JsonObject();
-        request.add("sessionIndex", sessionIndex);
-
-        context.add("request", request);
-
-        JsonObject activePlayers = new JsonObject();
-        context.add("activePlayers", activePlayers);
-
-        JsonObject user = new JsonObject();
-        user.addProperty("lockedSafetyMode", false);
-
-        context.add("user", user);
-
-        data.add("context", context);
+        data.add("context", buildBrowseContext(hl, gl, clientVer, visitorData));
 
         RequestBody requestBody =
                 RequestBody.create(null, data.toString());
@@ -256,6 +194,11 @@
         headers.put("origin", "https://music.youtube.com");
         headers.put("referer", "https://music.youtube.com/new_releases");
         headers.put("Content-Type", "application/json");
+
+        if (!TextUtils.isEmpty(visitorData))
+        {
+            headers.put("x-goog-visitor-id", visitorData);
+        }
 
         return httpClient.postBrowse(headers,
                 "https://music.youtube.com/youtubei/v1/browse?prettyPrint=false&key=" + apiKey,
@@ -575,4 +518,45 @@
         );
     }
 
+    /**
+     * Builds the "context" object shared by browseNewReleases and browseContent. The empty string,
+     * and the empty arrays and objects, are sent as "", [] or {}; the resulting shape is the same
+     * as the one built in searchMusic. visitorData is added to the client block only when it is
+     * non-empty, after musicAppInfo, where searchMusic puts it.
+     */
+    private JsonObject buildBrowseContext(String hl, String gl, String clientVer, String visitorData)
+    {
+        JsonObject client = new JsonObject();
+
+        client.addProperty("hl", hl);
+        client.addProperty("gl", gl);
+        client.addProperty("clientName", "WEB_REMIX");
+        client.addProperty("clientVersion", clientVer);
+        client.addProperty("experimentsToken", "");
+        client.add("experimentIds", new JsonArray());
+        client.add("locationInfo", new JsonObject());
+        client.add("musicAppInfo", new JsonObject());
+
+        if (!TextUtils.isEmpty(visitorData))
+        {
+            client.addProperty("visitorData", visitorData);
+        }
+
+        JsonObject request = new JsonObject();
+        request.add("internalExperimentFlags", new JsonArray());
+        request.add("sessionIndex", new JsonObject());
+
+        JsonObject user = new JsonObject();
+        user.addProperty("lockedSafetyMode", false);
+
+        JsonObject context = new JsonObject();
+        context.add("client", client);
+        context.add("capabilities", new JsonObject());
+        context.add("request", request);
+        context.add("activePlayers", new JsonObject());
+        context.add("user", user);
+
+        return context;
+    }
+
 }
